When the bytes of just one imported skin cannot be read, the saved skins grid shows none of them: the user sees only the import tile and a message saying their skins could not be loaded. One bad file should not hide the good ones. Show every skin that can be read, and say how many could not be. If none can be read, or the list itself fails, keep today's message. That message also tells people to try again later but gives them no way to do so, so let them retry right beside it.

The load is a single async task that lists the library, maps every skin to its bytes with `library.readBytes(s)`, and collects the entries. An exception from any one of those calls escapes the stream, completes the future exceptionally, and throws away every entry already read. The comment above it says as much: a single failing read fails the whole batch and no skin cards are shown.

On the JavaFX side there are only two outcomes. The grid is reset to `importCard`, and then either `err` is set and the general message appears, or the text is cleared and every skin gets a card. There is no room for "most of it worked", so the background step has to report partial success before the display can show it.

Take three skins A, B and C where reading B throws an `UncheckedIOException`. Today `err` is non-null, the grid holds only the import tile, and the message says "Vos skins importés n'ont pas pu être chargés", although A and C are fine. With the new code the task returns A and C as readable with an unreadable count of 1. Both get cards, in listing order, and the label reads "Un skin importé n'a pas pu être chargé. Son fichier est conservé ; réessayez plus tard." With five skins and two bad reads, three cards appear and the text starts with "2 skins importés".

I catch failures around each read rather than around the whole task, because the read is the step whose failure belongs to one skin. A failure of `library.load()` is different: without a list there is nothing to show, so it still fails the future and takes the existing error path. I catch `RuntimeException` because the present lambda already calls `readBytes` with no checked exception handling, so whatever it throws in normal failure is unchecked. Serious errors such as running out of memory should still fail the load rather than be counted as a bad skin.

`Map.entry` rejects null values, so a null result from `readBytes` would sink the batch today with a `NullPointerException`. I keep the `Map.entry` call inside the try, which makes that case count as one unreadable skin too. Bytes that are read but do not decode as a picture are another matter: `Image` records such an error instead of throwing, so that skin gets its card just as it does now. I leave that alone, since the card is what the user would act on.

The simplest alternative is to filter bad skins out silently and keep the rest of the flow. I reject it because a skin that vanishes without a word looks like lost data, and the current text takes care to say the files are kept. Another option is a card with a blank picture for each unreadable skin. That would hand `SkinCard.forSavedSkin` an invented image and offer a selectable skin whose bytes probably cannot be applied either, so a count in the message is the more honest choice.

When skins are listed but none can be read, the result is effectively the full failure of today, so I route it to the same branch and the same wording. With two skins both failing, the user reads exactly what they read now. An empty library must not fall into that branch: it has no readable skins, but also an unreadable count of 0, so the condition needs both halves. It then gets an empty text and no error row.

The message already says "réessayez plus tard", yet nothing beside it acts on that, so I put a "Réessayer" button next to the label. Visibility is currently bound on the label from its own text. I move both bindings to a row holding label and button, still driven by the label's text, so they appear and disappear together and a hidden row takes no layout space. The label wraps and could squeeze the button in a narrow window, so the button's minimum width is its preferred width.

The retry needs the callbacks given to `reload`, and those arrive as arguments rather than fields. I set the button's action when a load completes, inside `Platform.runLater`, before the message can become visible. It therefore always uses the callbacks of the load that just finished, and `reload` still touches no control on the calling thread before its async work. A click disables the button until a load completes, so impatient clicking does not stack up loads. A deletion also triggers a reload, and two overlapping reloads can already finish out of order today; I do not try to solve that here.

Nothing changes for callers. The skin selection view builds the grid with the library and the import, select and delete callbacks, and the constructor and `reload` keep their signatures. The header comment and the comments on the load and on the hidden label describe the old behaviour, so they have to follow.

A test should use a library whose reads fail for chosen skins. It should pin down one failure among three giving two cards after the import tile and the singular text, two failures giving the plural text with the number, all failures and a failing listing giving the existing message, and an empty library giving no message. A last case should make the failing read succeed, fire the retry button, and check that the missing card appears and the row hides.

@@ -1,23 +1,28 @@
 /*
  * Shows the imported skins as a grid of cards behind a fixed import tile. The library's skin list
  * and each skin's bytes are loaded on a background thread, and the grid is then rebuilt on the
- * JavaFX thread. The constructor builds the header, the error label and the grid, then starts the
+ * JavaFX thread. A skin whose bytes cannot be read gets no card; an error row reports it and
+ * offers a retry. The constructor builds the header, the error row and the grid, then starts the
  * first reload at once. Each card passes its skin to onSelect. Its delete button passes the skin
  * id to onDelete and then reloads with the same two callbacks.
  */
 package lgf.launcher.ui.pages.skin.components;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 
 import javafx.application.Platform;
 import javafx.geometry.Pos;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 
 import lgf.launcher.core.skin.SavedSkin;
@@ -36,6 +41,10 @@
     private final SkinCard importCard;
     private final FlowPane grid = new FlowPane(8, 8);
     private final Label errorLabel = new Label();
+    private final Button retryButton = new Button("R\u00e9essayer");
+
+    /** The skins whose bytes were read, and the number of skins whose bytes were not. */
+    private record LoadedSkins(List<Map.Entry<SavedSkin, byte[]>> readable, int unreadable) {}
 
     public SavedSkinsGrid(SkinLibrary library, Runnable onImport,
                           Consumer<SavedSkin> onSelect, Consumer<String> onDelete) {
@@ -57,36 +66,46 @@
 
         errorLabel.getStyleClass().add("skin-status");
         errorLabel.setWrapText(true);
-        // The label shows only while its text is non-empty, and binding managed to visible stops a
-        // hidden label from taking layout space.
-        errorLabel.visibleProperty().bind(errorLabel.textProperty().isNotEmpty());
-        errorLabel.managedProperty().bind(errorLabel.visibleProperty());
+        // A long message wraps instead of squeezing the button.
+        retryButton.setMinWidth(Region.USE_PREF_SIZE);
 
-        getChildren().addAll(header, errorLabel, grid);
+        HBox errorRow = new HBox(10, errorLabel, retryButton);
+        errorRow.setAlignment(Pos.CENTER_LEFT);
+        // The row shows only while the label's text is non-empty, and binding managed to visible
+        // stops a hidden row from taking layout space.
+        errorRow.visibleProperty().bind(errorLabel.textProperty().isNotEmpty());
+        errorRow.managedProperty().bind(errorRow.visibleProperty());
+
+        getChildren().addAll(header, errorRow, grid);
 
         reload(onSelect, onDelete);
     }
 
     public void reload(Consumer<SavedSkin> onSelect, Consumer<String> onDelete) {
-        // Listing and reading the bytes of every skin run in one async task, so any single failing
-        // read fails the whole batch and no skin cards are shown.
+        // Listing and reading the bytes of every skin run in one async task. A failing listing
+        // fails the whole load, while a failing read costs only its own card.
         CompletableFuture
-                .supplyAsync(() -> library.load().stream()
-                        .map(s -> Map.entry(s, library.readBytes(s)))
-                        .toList())
-                .whenComplete((entries, err) -> Platform.runLater(() -> {
+                .supplyAsync(this::loadSkins)
+                .whenComplete((loaded, err) -> Platform.runLater(() -> {
                     // Resetting to just the import tile drops the old skin cards and keeps the
                     // tile first. It runs before the error check, so a failed load still leaves
                     // the tile in place.
                     grid.getChildren().setAll(importCard);
-                    if (err != null || entries == null) {
+                    retryButton.setOnAction(event -> {
+                        // Stays disabled until a load completes, so repeated clicks do not pile up.
+                        retryButton.setDisable(true);
+                        reload(onSelect, onDelete);
+                    });
+                    retryButton.setDisable(false);
+                    if (err != null
+                            || (loaded.readable().isEmpty() && loaded.unreadable() > 0)) {
                         errorLabel.setText(
                                 "Vos skins import\u00e9s n'ont pas pu \u00eatre charg\u00e9s. "
                                         + "Les fichiers sont conserv\u00e9s ; r\u00e9essayez plus tard.");
                         return;
                     }
-                    errorLabel.setText("");
-                    entries.forEach(e -> {
+                    errorLabel.setText(unreadableText(loaded.unreadable()));
+                    loaded.readable().forEach(e -> {
                         SkinCard card = SkinCard.forSavedSkin(e.getKey(),
                                 new Image(new ByteArrayInputStream(e.getValue())));
                         card.onActivate(() -> onSelect.accept(e.getKey()));
@@ -100,4 +119,28 @@
                     });
                 }));
     }
+
+    private LoadedSkins loadSkins() {
+        List<Map.Entry<SavedSkin, byte[]>> readable = new ArrayList<>();
+        int unreadable = 0;
+        for (SavedSkin skin : library.load()) {
+            try {
+                readable.add(Map.entry(skin, library.readBytes(skin)));
+            } catch (RuntimeException e) {
+                // Counted rather than rethrown, so the other skins still get their cards.
+                unreadable++;
+            }
+        }
+        return new LoadedSkins(readable, unreadable);
+    }
+
+    private static String unreadableText(int count) {
+        return switch (count) {
+            case 0 -> "";
+            case 1 -> "Un skin import\u00e9 n'a pas pu \u00eatre charg\u00e9. "
+                    + "Son fichier est conserv\u00e9 ; r\u00e9essayez plus tard.";
+            default -> count + " skins import\u00e9s n'ont pas pu \u00eatre charg\u00e9s. "
+                    + "Leurs fichiers sont conserv\u00e9s ; r\u00e9essayez plus tard.";
+        };
+    }
 }
